The info screen tests only check two extremes: both links present, or both links missing. Nothing shows that one missing link hides only its own row, so a screen that dropped the website row whenever the privacy policy was empty, or the reverse, would still pass. The email row is only checked when an email is passed, so a launch without any email is not covered either. I want cases where exactly one link is missing, and a case with no email at all. Each should confirm that the remaining link still opens its URL.

The test class starts the info activity for pack 4 through a private `launch(website, privacyPolicy)` helper. The helper always puts the same email string into the intent, along with the pack id and the tray icon asset URI. `linksOpenAndEmailIsHidden` passes both links and checks that each row opens an ACTION_VIEW intent for its URL, and that `send_email` is GONE. `missingLinksHideTheirRows` passes an empty website and a null privacy policy and checks that both rows are GONE.

Together these leave a gap: the two link rows are never observed in different states. Suppose the activity computed one "has links" flag from both extras, or wired the website check onto the privacy row by mistake. Launching with `("https://example.com/", "https://example.com/privacy")` would still show both rows, and `("", null)` would still hide both. Both existing tests would pass. Only a mixed launch tells these behaviours apart.

I'll add two mixed cases. One launches with a null website and a real privacy policy. It expects `view_webpage` to be GONE while `privacy_policy` is visible, and a click on it should start a view intent whose data string is "https://example.com/privacy". The other launches with "https://example.com/" and an empty privacy policy and expects the reverse. Together with the existing test, null and empty each get used on both rows. The existing test only pairs empty with the website and null with the privacy policy, so the swap covers more combinations than simply mirroring it would.

For the email, the helper hard-codes "stickers@example.com", so the hidden email row is never seen from a launch that carries no email. I'll give the helper an overload that takes the email too. The existing two-argument `launch` keeps its signature and delegates with the same email string, so both current tests build exactly the same intent as today. A new test passes a null email and checks that `send_email` is GONE and that the website row still opens "https://example.com/". Without this, the case where no email is passed stays unchecked. The existing check stays as it is, because it proves the row is hidden even when an email is passed.

I considered a parameterised runner over all link combinations. The class uses plain JUnit methods on the Robolectric runner, and each case needs a different mix of visible and hidden assertions. Short named methods fit the file better and read more clearly when one fails. A small `assertHidden(activity, rowId)` helper sits next to `assertOpens` so the new cases stay one line per row. I'm leaving the existing GONE assertions as they are; they already check exactly what the helper would.

On edge cases, `assertOpens` calls `getNextStartedActivity`, which removes the started intent from the queue. Each new test opens at most one row per activity, so nothing carries over between clicks. `intent.putExtra` with a null String is what the existing test already does for the privacy policy, so passing null for the website or email is the same kind of input. The header comment says that an empty or null link hides its row. It should now say that only the link's own row is hidden, and that the email row stays hidden without an email, so it matches what the class checks.

As an example, under the present tests a launch with `(null, "https://example.com/privacy")` never happens. A regression that hid both link rows whenever either was missing would go unnoticed. Under the new tests, that launch requires `view_webpage` to be GONE and `privacy_policy` to be VISIBLE, with a click producing ACTION_VIEW and data "https://example.com/privacy". So the regression fails on the visibility assertion inside `assertOpens`. Likewise `("https://example.com/", "")` requires the website row to open "https://example.com/" while the privacy row is GONE.

No production code changes. Only the private helpers and the test methods in this class grow, and the two existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Opens the info screen for pack 4 with a website, an email, a privacy policy and a tray icon URI
  * as intent extras. It checks that the link rows open a view intent for their URL, that the email
- * row stays hidden, and that an empty or null link hides its row.
+ * row stays hidden, and that an empty or null link hides only its own row. It also checks that
+ * the email row stays hidden when no email is passed at all.
  */
 package com.galrivia.wastickerapps.emojidom.free.ui;
 
@@ -26,10 +27,14 @@
 public class ScreensInfoTest extends ScreensTestBase {
 
     private StickerPackInfoActivity launch(String website, String privacyPolicy) {
+        return launch(website, "stickers@example.com", privacyPolicy);
+    }
+
+    private StickerPackInfoActivity launch(String website, String email, String privacyPolicy) {
         Intent intent = new Intent(app, StickerPackInfoActivity.class);
         intent.putExtra("sticker_pack_id", "4");
         intent.putExtra("sticker_pack_website", website);
-        intent.putExtra("sticker_pack_email", "stickers@example.com");
+        intent.putExtra("sticker_pack_email", email);
         intent.putExtra("sticker_pack_privacy_policy", privacyPolicy);
         // The tray icon is passed as the provider's asset URI string for 4/tray.png.
         intent.putExtra("sticker_pack_tray_icon", StickerPackLoader.getStickerAssetUri("4", "tray.png").toString());
@@ -45,6 +50,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(uri, next.getDataString());
+    }
+
+    private static void assertHidden(StickerPackInfoActivity activity, int rowId) {
+        assertEquals(View.GONE, activity.findViewById(rowId).getVisibility());
     }
 
     @Test
@@ -66,4 +75,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy).getVisibility());
     }
+
+    @Test
+    public void missingWebsiteKeepsPrivacyPolicy() {
+        // Only the website row goes; the privacy policy row still opens its URL.
+        StickerPackInfoActivity activity = launch(null, "https://example.com/privacy");
+        assertHidden(activity, R.id.view_webpage);
+        assertOpens(activity, R.id.privacy_policy, "https://example.com/privacy");
+    }
+
+    @Test
+    public void missingPrivacyPolicyKeepsWebsite() {
+        // Only the privacy policy row goes; the website row still opens its URL.
+        StickerPackInfoActivity activity = launch("https://example.com/", "");
+        assertHidden(activity, R.id.privacy_policy);
+        assertOpens(activity, R.id.view_webpage, "https://example.com/");
+    }
+
+    @Test
+    public void emailStaysHiddenWithoutAnEmail() {
+        // With no email at all the row stays hidden and the links are unaffected.
+        StickerPackInfoActivity activity = launch("https://example.com/", null, "https://example.com/privacy");
+        assertHidden(activity, R.id.send_email);
+        assertOpens(activity, R.id.view_webpage, "https://example.com/");
+    }
 }
